If the screen is recreated while a profile is being edited, for example on rotation, a birth date picked in the dialog and a gallery picture chosen but not yet saved are silently lost. Saving then writes the old date and keeps the old picture. Unsaved choices should survive recreation.

On every creation, onCreate rebuilds its state from the stored profile. It derives fecha from perfil.getFecnac(), shows it in fecnac, sets fechaSel from that same string, and then lets mostrarImagen load the picture file. Nothing is written to or read from the instance state Bundle. The only copies of a date picked in the dialog are fechaSel and the text of fecnac. The only copy of a gallery pick is imagenbm. All three are lost when the activity is torn down and rebuilt. fecnac is a plain TextView set in code, so the framework probably does not restore its text either.

The activity already keeps the pending values in fields, so I save those fields in onSaveInstanceState and read them back in onCreate. Restoring only the TextView text would not be enough, because the save path reads fechaSel and imagenbm. On restore, I assign the saved date to both fechaSel and fecha before inicializarDialog runs, so the picker reopens on the pending date rather than the stored one. imagenbm is at most a 120 by 120 decode, so putting it in the Bundle as a Parcelable is cheap. After mostrarImagen reads the file, a restored imagenbm is shown over it. The sex spinner probably restores its own selection, and its listener then updates sexo, so I leave sexo alone.

Edge cases: on a first launch the Bundle is null and nothing changes. If the Bundle has no date, the stored value stays. imagenbm is only saved when it is non-null, so a restore without a pick leaves it null, and the picture file is still left untouched on save. A camera photo is already written to the profile's file, and mostrarImagen reloads it anyway. A test should pick a date, recreate the activity, and check both the shown text and the value written to FECNAC.

Example: the stored date is "2014-05-10" and the user picks March 7, 2015, then rotates. Today fecnac falls back to the formatted 10 May 2014 and saving writes "2014-05-10". With the restore, fechaSel is "2015-03-07", fecnac shows that date in the local format, and saving writes "2015-03-07". A gallery pick followed by rotation currently leaves imagenbm null and keeps the old file. With the restore, the picked bitmap is shown again and written on save.

@@ -126,8 +126,20 @@
 		// fechaSel starts as the stored string, so saving without picking a date writes the
 		// original value back.
 		fechaSel=perfil.getFecnac().toString();
+		// A recreated screen (e.g. after rotation) gets back the date and picture picked but not
+		// yet saved, so the picker and the save use them instead of the stored values.
+		if(savedInstanceState != null){
+			String fechaGuardada = savedInstanceState.getString("fechaSel");
+			if(fechaGuardada != null){
+				fechaSel = fechaGuardada;
+				fecha = servicios.stringToDate(fechaSel);
+				fecnac.setText(dateFormat.format(fecha));
+			}
+			imagenbm = savedInstanceState.getParcelable("imagenbm");
+		}
 		inicializarDialog();
 		mostrarImagen();
+		if(imagenbm != null) imagen.setImageBitmap(imagenbm);
 		
 		//Cargamos combo
 		cargarCombo();
@@ -477,6 +489,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending date and picture so onCreate can restore them.
+		outState.putString("fechaSel", fechaSel);
+		if(imagenbm != null) outState.putParcelable("imagenbm", imagenbm);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
